Once the loading layer shows its spinner, the background animation runs until the page asks for the error panel or hides the layer. If the window goes to the background, a parent view is hidden, or the layer is taken out of the window while a request is pending, nothing here stops it, so on some Android versions it keeps scheduling frames nobody sees. The animation should run only while the loading image is really on screen, and resume by itself when the image returns. Pages should need no changes, and the loading, error and retry states should look as they do now.

The animation is driven purely by which of the layer's methods was called last. showLoading makes the image visible, looks at its background and calls start if that is an AnimationDrawable. The counterpart, stopLoading, is shared by showNetworkError and hide. Between those calls nothing looks at whether the image can be seen, although the comment at the top promises that the animation never keeps running behind a hidden image.

That promise only holds for the hiding this class does itself. The layer can disappear in three other ways: the window becomes invisible because the user leaves the app, an ancestor is set to GONE, or the layer is detached along with the page's views. Both the base activity and the base fragment create one of these layers, so the ancestor and detach cases are probably ordinary events, for example when a fragment is swapped while its request is pending.

An AnimationDrawable reschedules itself for every frame through the view that holds it. Recent Android versions pause a view's background when the view stops being visible, but older ones do not, so today the result depends on the device. I want the class to keep its own promise instead of leaning on that.

The cleanest rule is a question about the image, not a record of calls: is it shown, and is its window visible? isShown already covers the image, the layer and every ancestor, and getWindowVisibility covers the window and returns GONE for a view that is not attached. One method, updateAnimation, asks both and either starts or stops. I considered a state field for hidden, loading and error, but the visibility of the layer and its children already holds that information, and a second copy could drift away from it.

The alternative is to have pages call something from onPause and onResume. That would spread the duty over every activity and fragment, miss the hidden ancestor, and be forgotten by the next page. The view receives all the necessary callbacks itself: onVisibilityChanged fires for its own changes and those of ancestors, and onWindowVisibilityChanged fires for the window.

Attaching and detaching need more care, because of order. A parent is attached before its children but detached after them. If I stopped the animation only from the layer's own detach handling, the image would already have lost its window, and on older versions the pending frame might no longer be cancelled. So I listen on the image itself. On attach, updateAnimation runs once the image has a window to schedule on. On detach, the listener calls stopLoading directly, since at that moment the image still reports the window it is leaving and the question would give a stale answer.

Take a page that calls showLoading and is then sent to the background before the reply arrives. At present start is called once and no later line in the class reacts, so the drawable is left running. With the new rule, onWindowVisibilityChanged arrives, getWindowVisibility on the image is no longer VISIBLE, and stopLoading runs. When the user returns, the value is VISIBLE again, isShown is true, and start is called without the page doing anything.

A second example is showLoading called while a page is still being built, before the layer is in a window. Today start is called immediately on an unattached image. Under the new rule getWindowVisibility gives GONE, so the animation waits, and the attach listener or the window callback starts it once the image is there. The user still sees a spinning image as soon as there is anything to see. Calling showLoading twice remains harmless, because start on a running AnimationDrawable does nothing.

The order inside showNetworkError has to change. Setting the layer visible now triggers onVisibilityChanged, and if the image were still marked visible from before, the animation would start for an instant only to be stopped again. Hiding the image and showing the error panel first, then the layer, avoids that. The final visibilities are the same three values. The explicit updateAnimation at the end is still needed, since a layer that was already visible gets no callback from setVisibility.

There is one trap in the constructor. Some Android versions report a visibility change from the View constructor when a layout sets the visibility attribute, and at that point loadingImage is still null. updateAnimation therefore returns early in that case. Nothing is lost, because no animation can be running before the image exists.

A background that is not an AnimationDrawable is still simply shown: the type check stays on both the starting and the stopping side. The public methods and OnNetworkRetryListener keep their signatures, so the pages that implement the listener compile as they are. The comments on the class, on showLoading and on stopLoading need new wording, since the old ones tie the animation to the method calls alone. One limit remains: a page scrolled off the edge of a pager still counts as shown, so its spinner keeps running, as it does now.

A test should give the image an AnimationDrawable background, attach the layer to a visible window and check isRunning through each transition. It should be true after showLoading, false once a parent is set to GONE, true when the parent returns, and false after the layer is removed from its parent. Adding the layer again should bring it back. After showNetworkError it should be false and stay false when the parent is hidden and shown. One more case should call showLoading before attaching and expect the animation to begin only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own child layout and starts hidden. showLoading, showNetworkError and hide switch
- * between the spinner and the error panel, starting or stopping the background animation so it
- * never keeps running behind a hidden image. The retry button acts only when a listener is set; it
+ * between the spinner and the error panel. The background animation runs only while the loading
+ * image is really on screen: it also stops when a parent view or the window is hidden, or when the
+ * layer is detached, and starts again when the image comes back.
+ * The retry button acts only when a listener is set; it
  * then shows loading before calling the listener, so the page shows loading while it requests
  * again.
  */
@@ -35,6 +37,19 @@
         inflate(context, ResourceIds.layout.phonetic_empty_layout, this);
         loadingImage = (ImageView) findViewById(ResourceIds.id.phonetic_empty_loading_iv);
         errorLayout = findViewById(ResourceIds.id.phonetic_empty_error_ll);
+        // Listens on the image itself: children are attached after this layer and detached before it.
+        loadingImage.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The image still reports the window it is leaving, so stop without asking.
+                stopLoading();
+            }
+        });
         // 点击重试按钮：先切回加载状态，再交给页面重新请求
         findViewById(ResourceIds.id.phonetic_empty_retry_btn).setOnClickListener(new OnClickListener() {
             @Override
@@ -57,28 +72,42 @@
     }
 
     /**
-     * 显示加载动画
+     * Called for this layer and for every parent whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called when the whole window is hidden or comes back, for example with the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 显示加载动画；图片尚未出现在屏幕上时，等它出现后再播放
      */
     public void showLoading() {
         setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         loadingImage.setVisibility(VISIBLE);
-        // The animation starts only when the image background is an AnimationDrawable; any other
-        // background is simply shown.
-        Drawable drawable = loadingImage.getBackground();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
+        updateAnimation();
     }
 
     /**
      * 显示网络错误与重试按钮
      */
     public void showNetworkError() {
-        setVisibility(VISIBLE);
-        stopLoading();
+        // The image is hidden first, so that showing the layer does not start its animation.
         loadingImage.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        updateAnimation();
     }
 
     /**
@@ -90,8 +119,27 @@
     }
 
     /**
-     * Shared by showNetworkError and hide; a background that is not an AnimationDrawable is left
-     * alone.
+     * Runs the animation exactly while the loading image is shown in a visible window. It starts
+     * only when the image background is an AnimationDrawable; any other background is simply shown.
+     */
+    private void updateAnimation() {
+        // The View constructor may report a visibility before the child layout is inflated.
+        if (loadingImage == null) {
+            return;
+        }
+        if (loadingImage.getWindowVisibility() != VISIBLE || !loadingImage.isShown()) {
+            stopLoading();
+            return;
+        }
+        Drawable drawable = loadingImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the animation whatever the visibility; a background that is not an AnimationDrawable
+     * is left alone.
      */
     private void stopLoading() {
         Drawable drawable = loadingImage.getBackground();
